The tab row behaves differently depending on which builder is used. Building with backgrounds never refreshes the public list of tab views, so it keeps stale tabs or stays empty. Neither builder checks the stored selection against the new tabs. Rebuilding with fewer tabs can leave no tab marked, and `getSelectedPosition` then reports a tab that does not exist. The next click also reports that missing tab as the previous selection. Both builders should leave the row in the same consistent state: the tab list matches what is on screen and the selection points at a real tab.

There are two public ways to fill the row, `setTabs` and `setTabsWithBackgrounds`. They run the same loop. Each inflates `fortune_tab_item_layout`, sets the label, tags the TextView with its index, attaches a `LimitClickWrapper` and adds the item with the shared weighted params. The first item whose index equals `selectedIndex` is marked selected. The two loops differ in two ways. The background variant applies a drawable to each TextView. Only `setTabs` clears and refills the public `tabViews` list, and the field comment admits this: "Cleared and refilled only by setTabs."

That second difference is a real defect, not a style issue. `tabViews` is public, so anything that reads it after a background build gets the wrong answer. If `setTabs` was never called, the list is empty. If it was called earlier, the list holds views that `removeAllViews` has already detached. The background builder is the one used in practice: both curve view holders and the sample fragment call `setTabsWithBackgrounds`. So the list is wrong on exactly the path that matters.

The second gap is the selection across rebuilds. The field comment says `selectedIndex` "is kept across calls that rebuild the tabs". It is kept blindly. Say the row had four tabs and the user picked index 3, and the row is then rebuilt with two labels. The loop marks a tab only when `selectedIndex == i`, and neither 0 nor 1 equals 3. So no tab looks selected and `getSelectedPosition` returns 3. If the user then taps tab 1, `selectTab(1)` calls `onTabSelected(1, 3)` and then `onTabUnSelect(3)`, which names a tab that no longer exists. A negative value gets stuck the same way: `setSelectedTab(-1)` stores -1, and every later rebuild marks nothing.

My plan is to route both builders through one private build step that does everything both need. It removes the old children, clears `tabViews`, moves the stored index into range for the new count, and then creates and adds each tab. It records each tab in `tabViews` whichever builder called it. The public methods keep their own guards. `setTabs` still returns early on a null list without touching anything. `setTabsWithBackgrounds` still hides the row on a null list or a size mismatch and keeps the existing tabs. On success it still sets the row visible, and then it delegates.

Creating a single tab moves into its own helper. It takes the label, the background list (or null) and the index. I pass the list and index rather than an already unboxed value on purpose. `textView.setBackgroundResource(drawableRes.get(index))` then behaves exactly as it does today, including unboxing each entry. An alternative was to pass a nullable `Integer` and skip the background when it is null. That would quietly change what happens if a list ever holds a null entry, and that difference is not part of this task. The selected flag is still set only when the index matches, as in the current `if`, so no state changes on a freshly inflated item beyond what happens today.

The range rule is the part that needs a decision. If the new set has at least one tab, an index below 0 becomes 0 and an index at or past the end becomes the last tab. In the example above, index 3 with two labels becomes 1. So tab 1 is drawn selected, `getSelectedPosition` returns 1, and a later tap on tab 0 gives `onTabSelected(0, 1)` and `onTabUnSelect(1)`, both real tabs. The alternative is to fall back to 0 whenever the index is out of range. But the nearest tab is the more natural carry-over when a list shrinks, and in-range indexes stay untouched either way. With three labels, a stored 2 stays 2 both today and after the change.

The empty list is the edge case where no index is valid. With zero tabs there is nothing to select. Forcing 0 would invent a selection just as much as keeping the old value would. I leave `selectedIndex` as it is in that case. That also matches the "kept across rebuilds" promise for the one case where a range makes no sense. The next non-empty rebuild brings it into range.

The range fix does not call the listener. A rebuild is not a user selection, and the rebuild happens before the caller has had a chance to react to the new tabs. The holders call `setSelectedTab` right after `setTabsWithBackgrounds` with the position they keep in their model, so they re-assert the position they want anyway. Firing `onTabSelected` or `onTabUnSelect` from inside a builder would also run listener code while the children are half rebuilt. I record the silent adjustment in the class comment and on the field, so nobody expects a callback.

I am deliberately not changing `selectTab`. Its current handling of an out-of-range index is to deselect every child, still call the listener and store the index. That is visible behaviour that callers might depend on, for example passing -1 to clear the marks. Rejecting such indexes is a separate decision, so those semantics stay. The only new guarantee concerns what a rebuild does with the stored value.

A few comments become false or incomplete and need fixing. The `tabViews` field comment now says both builders clear and refill it, and that a call rejected by a builder's guard leaves it alone. The `selectedIndex` comment now spells out the range rule. The class header gains a sentence on rebuilds. `getSelectedPosition` gets a short note that the value is a real tab after any non-empty rebuild, unless `setSelectedTab` was later given an out-of-range index.

Callers see two differences, and both are what the task asks for. First, after `setTabsWithBackgrounds`, `tabViews` holds exactly the new item roots in order, matching `getChildAt(i)`. Second, after a rebuild with at least one tab, `getSelectedPosition` is within 0..count-1. Everything else stays as it is: tab layout, tags, click wrapping, background resources, the visibility toggling in the background builder, and the early return on a null list in `setTabs`.

Since the children and `tabViews` now always hold the same views, `updateSelectedState` could walk either one. I leave it walking the children, because that loop is correct and unrelated.

Tests should pin down the following. After `setTabsWithBackgrounds` with three labels and three drawables, `tabViews` has size 3 and element i is `getChildAt(i)`. `setTabs` with four labels, then `setSelectedTab(3)`, then `setTabsWithBackgrounds` with two labels leaves `getSelectedPosition()` at 1 and child 1 selected. `setSelectedTab(-1)` followed by a rebuild with three labels yields 0 with child 0 selected. A rebuild with an empty list keeps the stored index. A size mismatch leaves the row gone, with the previous children and `tabViews` intact. A rebuild that moves the index calls no listener method.

@@ -4,6 +4,9 @@
  * calls selectTab. selectTab updates the selected flag on every child, then calls the listener:
  * onTabReSelect when the index is unchanged; otherwise onTabSelected with the new and old indexes,
  * then onTabUnSelect with the old index. Only after those calls is the stored index updated.
+ * Both builders go through the same steps. They refill tabViews and, when the new set has at
+ * least one tab, move a stored index that falls outside it to the nearest tab without calling the
+ * listener.
  */
 package com.hs.calendar.view;
 
@@ -32,12 +35,16 @@
 
     /**
      * Starts at 0, so the first tab is built as selected. It is kept across calls that rebuild the
-     * tabs.
+     * tabs, except that a rebuild with at least one tab moves it into 0..count-1: a value below 0
+     * becomes 0 and a value past the end becomes the last tab. A rebuild with no tabs leaves it
+     * unchanged. The listener is not called for this adjustment.
      */
     private int selectedIndex = 0;
     private LayoutInflater inflater;
     /**
-     * Cleared and refilled only by setTabs.
+     * Cleared and refilled by both setTabs and setTabsWithBackgrounds, so it holds the same views
+     * as the children, in the same order. A call rejected by either builder's checks leaves it as
+     * it is.
      */
     public List<View> tabViews = new ArrayList<>();
 
@@ -114,24 +121,7 @@
         if (tabList == null) {
             return;
         }
-        removeAllViews();
-        tabViews.clear();
-        for (int i = 0; i < tabList.size(); i++) {
-            String tab = tabList.get(i);
-            // Inflated with no parent; addView then applies the shared weighted params.
-            View itemRoot = inflater.inflate(R.layout.fortune_tab_item_layout, null);
-            TextView textView = itemRoot.findViewById(R.id.tv_tab);
-            textView.setText(tab);
-            if (selectedIndex == i) {
-                itemRoot.setSelected(true);
-            }
-            // The index is stored on the TextView, not on the item root, because the click
-            // listener is set on the TextView.
-            textView.setTag(i);
-            textView.setOnClickListener(new LimitClickWrapper(this));
-            addView(itemRoot, tabLayoutParams);
-            tabViews.add(itemRoot);
-        }
+        buildTabs(tabList, null);
     }
 
     public void setTabsWithBackgrounds(List<String> tabList, List<Integer> drawableRes) {
@@ -142,20 +132,55 @@
             return;
         }
         setVisibility(VISIBLE);
+        buildTabs(tabList, drawableRes);
+    }
+
+    /**
+     * Replaces every tab with one tab per label. When drawableRes is not null it holds one
+     * background per label, in the same order. The stored index is brought into range first, so
+     * the tab it names is built as selected.
+     */
+    private void buildTabs(List<String> tabList, @Nullable List<Integer> drawableRes) {
         removeAllViews();
+        tabViews.clear();
+        clampSelectedIndex(tabList.size());
         for (int i = 0; i < tabList.size(); i++) {
-            String tab = tabList.get(i);
-            View itemRoot = inflater.inflate(R.layout.fortune_tab_item_layout, null);
-            TextView textView = itemRoot.findViewById(R.id.tv_tab);
-            textView.setText(tab);
-            textView.setBackgroundResource(drawableRes.get(i));
-            if (selectedIndex == i) {
-                itemRoot.setSelected(true);
-            }
-            textView.setTag(i);
-            textView.setOnClickListener(new LimitClickWrapper(this));
+            View itemRoot = createTab(tabList.get(i), drawableRes, i);
             addView(itemRoot, tabLayoutParams);
-
+            tabViews.add(itemRoot);
+        }
+    }
+
+    private View createTab(String tab, @Nullable List<Integer> drawableRes, int index) {
+        // Inflated with no parent; addView then applies the shared weighted params.
+        View itemRoot = inflater.inflate(R.layout.fortune_tab_item_layout, null);
+        TextView textView = itemRoot.findViewById(R.id.tv_tab);
+        textView.setText(tab);
+        if (drawableRes != null) {
+            textView.setBackgroundResource(drawableRes.get(index));
+        }
+        if (selectedIndex == index) {
+            itemRoot.setSelected(true);
+        }
+        // The index is stored on the TextView, not on the item root, because the click
+        // listener is set on the TextView.
+        textView.setTag(index);
+        textView.setOnClickListener(new LimitClickWrapper(this));
+        return itemRoot;
+    }
+
+    /**
+     * Moves the stored index onto an existing tab without calling the listener. With no tabs
+     * there is nothing to select, so the index is left as it is.
+     */
+    private void clampSelectedIndex(int tabCount) {
+        if (tabCount <= 0) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= tabCount) {
+            selectedIndex = tabCount - 1;
         }
     }
 
@@ -163,6 +188,10 @@
         selectTab(index);
     }
 
+    /**
+     * After a rebuild with at least one tab this is the index of an existing tab. It can still
+     * point outside the tabs if setSelectedTab was later given such an index.
+     */
     public int getSelectedPosition() {
         return selectedIndex;
     }
